The two locator methods in MapCategory are harder to read than their job warrants: an unknown index breaks out to a trailing null return, and the getter stores each value only to return it. Make each case state its result directly, with identical results for callers.

Both methods switch on locatorIndex, and every recognised case already returns from inside the switch. Only the default branch does something else: it breaks, falls past a stray blank line and the closing brace, and reaches a return null at the bottom. A reader has to trace that path to learn that an unknown index means null. The getter adds more noise, because each case copies an accessor result into a local named lastoper, lastcorr or lastnew and formats it on the next line. Those names suggest a previous value, yet nothing is being replaced there.

I want the default branch to return null itself in both methods, and the getter cases to pass the accessor result straight to String.valueOf. The setter is different: its lastnew local has to stay, because the old flag must be read before setNew overwrites it. The braces around the CATEGORY_ISNEW case can go in both methods, since lastnew clashes with no other local in the setter and the getter no longer needs one. I considered merging the two switches behind some shared lookup, but one parses and stores while the other only formats, so that would hide more than it clarifies.

Results do not move. With operState at 5, asking the getter for CATEGORY_OPERSATE gives "5" through the local today and "5" directly afterwards. With isNew false, setting CATEGORY_ISNEW to "true" stores true and returns Boolean.FALSE both before and after. An index matching none of the three labels gives null either way, now from the default branch. Since every branch then returns or throws, the compiler needs no statement after the switch.

SymbolBase reads the old value through the getter and also returns what the setter gives back, so those return values are what matters. A test should pin the getter's string for all three locators, the setter's previous value for the flag, and null from both methods for an unknown index.

@@ -186,16 +186,13 @@
 			int lastcorr = getCorrState();
 			setCorrState(Integer.parseInt(valueToSet));
 			return new Integer(lastcorr);
-		case CATEGORY_ISNEW: {
+		case CATEGORY_ISNEW:
 			boolean lastnew = isNew();
 			setNew(Boolean.valueOf(valueToSet).booleanValue());
 			return Boolean.valueOf(lastnew);
-		}
 		default:
-			break;
-
-		}
-		return null;
+			return null;
+		}
 	}
 
 	/**
@@ -207,20 +204,14 @@
 			cat.debug("getValueByLocator locatorIndex " + locatorIndex);
 		switch (locatorIndex) {
 		case CATEGORY_OPERSATE:
-			int lastoper = getOperState();
-			return String.valueOf(lastoper);
+			return String.valueOf(getOperState());
 		case CATEGORY_CORRSATE:
-			int lastcorr = getCorrState();
-			return String.valueOf(lastcorr);
-		case CATEGORY_ISNEW: {
-			boolean lastnew = isNew();
-			return String.valueOf(lastnew);
-		}
+			return String.valueOf(getCorrState());
+		case CATEGORY_ISNEW:
+			return String.valueOf(isNew());
 		default:
-			break;
-
-		}
-		return null;
+			return null;
+		}
 	}
 
 	public String toString() {
